On the booking form, a money coupon with a minimum spend still looks active after the user removes rooms and the room fee falls below that minimum. The total no longer includes the discount, but the coupon name, the price breakdown and the submitted order all still carry the coupon. A coupon worth more than the room fee also pushes the total below zero and eats into the insurance charge.

The form, breakdown and order should always agree on whether the coupon counts. The user should see how much is missing, be told when a room change switches the coupon off or on, and never get a discount larger than the room fee.

The form holds one coupon as loose values in AllInfo: an ID, a name, a free flag, an amount and a minimum spend. Only getActualpayMoney looks at the minimum. It subtracts couponMoney when originalPaymoney times roomNumber reaches limitPrice, and otherwise charges the plain room fee. Every other reader of the coupon ignores that condition, and this is where the form starts to contradict itself.

The room buttons are what make it matter. A coupon can be chosen while the fee qualifies, and then the subtract button lowers roomNumber. The total quietly goes back to full price, but update() still writes getCouponName() into tv_coupon, the breakdown still sets youhui to getCouponMoney(), and the order still puts the coupon's ID in userCouponID because its only test for a money coupon is an amount above zero.

Take a stay at 300 per room, two rooms, and a coupon of 50 with a minimum of 500. The fee is 600 and the total 550, which is right. Remove one room and the fee is 300 and the total 300, yet the breakdown claims a discount of 50.0 and the order goes out with totalAmount 300.0 together with the coupon's ID. At best the server rejects that pair; at worst it probably marks the coupon as used for an order that got nothing from it. How the server treats it still has to be checked, but the form should not send it.

The second fault is in the same calculation. Nothing limits the coupon to the fee it is meant to reduce. With one room at 150, a coupon of 200 without a minimum, and insurance of 10 per night for two nights, the present lines compute 150 minus 200, giving -50, then add 20 and arrive at -30. The user sees a negative total, and the insurance, which a coupon should not pay for, has vanished into it. The free coupon does not have this problem, because it sets the fee to zero before insurance is added.

I want a single answer to "does this coupon count right now", kept in AllInfo beside the values it depends on. The base is getCouponShortfall(): the amount by which the room fee misses the minimum, or zero when nothing is missing or no minimum applies. isCouponEffective() builds on it, and getDiscountMoney() builds on that. The total, the breakdown, the label, the room buttons and the order then all ask these methods and stop judging for themselves.

The obvious alternative is to drop the coupon as soon as the fee falls under the minimum. It is less code, but it punishes someone who removes a room by mistake and adds it straight back, since they would have to open the coupon list again. Another option is to repeat the limit comparison in the breakdown and in the order code. That would fix today's symptom and leave three copies of one rule to drift apart. Keeping the coupon held but inactive fits the form better, because AllInfo already recomputes everything from current values.

For the first example, the new lines give a shortfall of 200.0 after the room is removed. The total stays 300, the breakdown discount becomes 0, userCouponID is sent empty, and the label becomes the coupon name followed by （还差200.0元可用）. Adding the room back brings the fee to 600, the shortfall to zero and the total to 550, and the ID is sent again. For the second example, the discount is the smaller of 200 and 150, so the fee part is 0 and the total is 20, exactly the insurance. Without insurance the same booking comes to 0 where it is -50 now.

I base the comparison on getOriginalPaymoney(), which rounds to two decimals, and not on the raw product used today. The raw value is a product of doubles and can land a hair under the minimum while the screen shows a fee equal to it. Judging by the rounded figure means the coupon counts exactly when the displayed fee says it should. Reaching the minimum exactly still qualifies, as it does now with the >= test.

A changed label alone is easy to miss, because the user's eyes are on the room counter. So both room buttons go through one small method, applyRoomCount(), which checks whether the coupon counts before and after the new count is stored and shows a toast only when that changes. Removing a room while the coupon stays valid, or while it is already inactive, shows nothing. The order of work in each button stays as it is: the list changes first, then the count.

The coupon broadcasts need attention as well. Today the receiver for a money coupon calls four different notifying setters, one of them twice, and each one redraws the form. Between setCouponMoney and setLimitPrice the new amount is paired with the previous minimum. That was harmless flicker while the label only showed a name, but with a shortfall in the label it would briefly compute a figure from two different coupons. I therefore give AllInfo one applyCoupon() method that stores all five values and notifies once, and both receivers use it. The individual setters stay as they are.

This slightly changes what is remembered. A free coupon now zeroes the amount and minimum left from an earlier money coupon, and choosing no coupon clears the stored ID too, which today is kept. Neither changes what is submitted: a free coupon still sends its own ID, and with no coupon the ID is sent empty, as before. A broadcast with any type other than 0 or 1 is still ignored.

A few edge cases follow from the definitions. A free coupon has no shortfall and always counts, so its discount is the whole room fee and only insurance remains, as now. A money coupon with a zero amount never counts and shows no hint, and its ID was not sent before either. If a coupon with a minimum is held while the room price is still zero, the label shows the whole minimum as missing, and it corrects itself when the price is stored, because setOriginalPaymoney notifies.

The breakdown popup takes a DataHolder, and that class keeps its shape; only the number passed to setYouhui changes, and only when the coupon is inactive or larger than the fee. The request keeps the same parameter names, with an empty userCouponID in the inactive case, a value the form already sends when no coupon is chosen. The hint prints the amount as a plain number followed by 元, the way the insurance label does, so I do not have to guess what formatPriceToString puts around a price.

A test should fix the arithmetic in AllInfo first: 300 for two rooms with 50 off from 500 gives 550, one room gives 300 with a discount of 0 and a shortfall of 200, and a fee exactly on the minimum qualifies. It should also pin the cap, with 150 against a coupon of 200 giving 0 without insurance and 20 with it, and the free coupon leaving only insurance. On the screen itself, it is worth checking that the toast appears only when the coupon changes state, and that userCouponID is empty whenever the breakdown shows no discount.

@@ -449,7 +449,7 @@
 			if (list_contact.size() != 1) {
 				list_contact.remove(list_contact.size() - 1);
 				adapter.notifyDataSetChanged();
-				allInfo.setRoomNumber(list_contact.size());
+				applyRoomCount();
 			}
 			break;
 		case R.id.iv_add_room_number:
@@ -459,7 +459,7 @@
 				showToast("房间剩余数量不足");
 			} else {
 				list_contact.add(createCheckinPerson());
-				allInfo.setRoomNumber(list_contact.size());
+				applyRoomCount();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -534,19 +534,15 @@
 					createOrderParams.put("totalAmount",
 							new StringBuilder().append(allInfo.getActualpayMoney()).toString());
 					createOrderParams.put("sourceType", "2");
-					// The coupon ID defaults to empty. It is replaced when a money coupon with a
-					// positive amount is held or when a free coupon is active. After a not-use
-					// broadcast both conditions are false, so the empty value is sent.
-					createOrderParams.put("userCouponID", "");
+					// The coupon ID is sent only while the coupon counts for this order. Without a
+					// coupon, or below its minimum spend, the empty value is sent.
+					if (allInfo.isCouponEffective()) {
+						createOrderParams.put("userCouponID", allInfo.getCounponID());
+					} else {
+						createOrderParams.put("userCouponID", "");
+					}
 					createOrderParams.put("contractName", contactName);
 					createOrderParams.put("contract", et_phone_number.getText().toString().trim());
-					if (allInfo.getCouponMoney() > 0) {
-						createOrderParams.put("userCouponID", allInfo.getCounponID());
-					}
-					// 是否使用免费券
-					if (allInfo.isUseFreeCoupon()) {
-						createOrderParams.put("userCouponID", allInfo.getCounponID());
-					}
 					NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_HOTEL_ORDER_CONFIRM, createOrderParams,
 							new NSVolleyPostRequest.NSVolleyResponseContent() {
 
@@ -654,10 +650,9 @@
 	}
 
 	/**
-	 * Applies a chosen coupon. Type 1 is a free coupon: it sets the free flag, name and ID, and
-	 * leaves the money amount and limit as they were. Type 0 is a money coupon with an amount and
-	 * a minimum spend, and it clears the free flag. Other types are ignored. Each notifying setter
-	 * redraws the form.
+	 * Applies a chosen coupon, replacing the one held before. Type 1 is a free coupon and has no
+	 * amount or minimum spend. Type 0 is a money coupon with both. Other types are ignored. The
+	 * form is redrawn once per coupon.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -667,41 +662,26 @@
 				if (availableCoupon != null) {
 					// 免费券
 					if (availableCoupon.getType() == 1) {
-						String couponName = availableCoupon.toString();
-						allInfo.setUseFreeCoupon(true);
-						allInfo.setCouponName(couponName);
-						allInfo.setCounponID(availableCoupon.getId());
+						allInfo.applyCoupon(availableCoupon.getId(), availableCoupon.toString(), true, 0, 0);
 					}
 					// 非免费券
 					if (availableCoupon.getType() == 0) {
-						double couponMoney = availableCoupon.getPrice();
-						double limitPrice = availableCoupon.getLimitPrice();
-						String couponName = availableCoupon.toString();
-						allInfo.setCounponID(availableCoupon.getId());
-						allInfo.setUseFreeCoupon(false);
-						allInfo.setCouponName(couponName);
-						allInfo.setCouponMoney(couponMoney);
-						allInfo.setLimitPrice(limitPrice);
-						allInfo.setUseFreeCoupon(false);
+						allInfo.applyCoupon(availableCoupon.getId(), availableCoupon.toString(), false,
+								availableCoupon.getPrice(), availableCoupon.getLimitPrice());
 					}
 				}
 			}
 		}
 	};
 	/**
-	 * Clears the coupon effect: amount and limit go to zero, the name to empty and the free flag
-	 * to false. The stored coupon ID is kept, but the pay button sends it only when the amount is
-	 * positive or the flag is set.
+	 * Clears the held coupon: amount and limit go to zero, the ID and name to empty and the free
+	 * flag to false.
 	 */
 	private BroadcastReceiver notUseCouponBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ActionManager.ACTION_NOT_USE_COUPON.equals(intent.getAction())) {
-				allInfo.setUseFreeCoupon(false);
-				allInfo.setCouponMoney(0);
-				allInfo.setLimitPrice(0);
-				allInfo.setCouponName("");
-				allInfo.setUseFreeCoupon(false);
+				allInfo.applyCoupon("", "", false, 0, 0);
 			}
 		}
 	};
@@ -747,8 +727,35 @@
 	};
 
 	/**
+	 * Stores the new room count and tells the user when it switches the held coupon off or on. A
+	 * coupon below its minimum spend stays held, so adding a room back makes it count again.
+	 */
+	private void applyRoomCount() {
+		boolean effectiveBefore = allInfo.isCouponEffective();
+		allInfo.setRoomNumber(list_contact.size());
+		boolean effectiveNow = allInfo.isCouponEffective();
+		if (effectiveBefore && !effectiveNow) {
+			showToast("房费未达到使用条件，优惠券暂不可用");
+		} else if (!effectiveBefore && effectiveNow) {
+			showToast("房费已达到使用条件，优惠券恢复使用");
+		}
+	}
+
+	/**
+	 * Returns the coupon name, followed by the missing room fee while the coupon does not count.
+	 */
+	private String getCouponText() {
+		double shortfall = allInfo.getCouponShortfall();
+		if (shortfall <= 0) {
+			return allInfo.getCouponName();
+		}
+		return new StringBuilder().append(allInfo.getCouponName()).append("（还差").append(shortfall)
+				.append("元可用）").toString();
+	}
+
+	/**
 	 * Builds the price breakdown popup. The room fee is the original total for all rooms. The
-	 * discount is the whole original total under a free coupon, otherwise the coupon amount.
+	 * discount is the amount really taken off that fee, so it is 0 while the coupon does not count.
 	 * Insurance is shown as per-room cover times room count, so 10 per night over 2 nights for 3
 	 * rooms gives "20.0x3".
 	 */
@@ -759,11 +766,7 @@
 		DataHolder dataHolder = new DataHolder();
 		dataHolder.setFangfei(allInfo.getOriginalPaymoney());
 		dataHolder.setRoomCount(list_contact.size());
-		if (allInfo.isUseFreeCoupon()) {
-			dataHolder.setYouhui(allInfo.getOriginalPaymoney());
-		} else {
-			dataHolder.setYouhui(allInfo.getCouponMoney());
-		}
+		dataHolder.setYouhui(allInfo.getDiscountMoney());
 		if (allInfo.isUseInsurance()) {
 			dataHolder.setInsurance(new StringBuilder().append(allInfo.getInsurancePrice()).append("x")
 					.append(allInfo.getRoomNumber()).toString());
@@ -889,6 +892,21 @@
 		 */
 		private boolean useInsurance = false;
 
+		/**
+		 * Replaces the held coupon in one step and notifies once, so no redraw mixes the amount of
+		 * one coupon with the minimum spend of another.
+		 */
+		public void applyCoupon(String counponID, String couponName, boolean useFreeCoupon, double couponMoney,
+				double limitPrice) {
+			this.counponID = counponID;
+			this.couponName = couponName;
+			this.useFreeCoupon = useFreeCoupon;
+			this.couponMoney = couponMoney;
+			this.limitPrice = limitPrice;
+			setChanged();
+			notifyObservers();
+		}
+
 		public double getCouponMoney() {
 			return couponMoney;
 		}
@@ -955,20 +973,42 @@
 			notifyObservers();
 		}
 
+		/**
+		 * Returns how much room fee is missing before the money coupon counts, or 0 when nothing is
+		 * missing. It compares the rounded fee, which is the one on screen.
+		 */
+		public double getCouponShortfall() {
+			if (useFreeCoupon || couponMoney <= 0) {
+				return 0;
+			}
+			BigDecimal b = new BigDecimal(limitPrice - getOriginalPaymoney());
+			return Math.max(0, b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+		}
+
+		// 优惠券当前是否生效
+		public boolean isCouponEffective() {
+			return useFreeCoupon || (couponMoney > 0 && getCouponShortfall() <= 0);
+		}
+
+		/**
+		 * Returns the amount taken off the room fee. It is the whole fee under a free coupon and
+		 * never more than the fee under a money coupon.
+		 */
+		public double getDiscountMoney() {
+			if (!isCouponEffective()) {
+				return 0;
+			}
+			if (useFreeCoupon) {
+				return getOriginalPaymoney();
+			}
+			return Math.min(couponMoney, getOriginalPaymoney());
+		}
+
 		public double getActualpayMoney() {
-			// The coupon amount is subtracted only when the all-room original reaches the limit. A
-			// free coupon then zeroes the amount, but insurance is still added afterwards. For
+			// The discount only lowers the room fee; insurance is added afterwards in full. For
 			// example, 300 for 2 rooms with a limit of 500 and a coupon of 50 gives 550. Insurance
 			// of 10 per night for 2 nights and 2 rooms adds 40, for 590.00.
-			if ((originalPaymoney * roomNumber) >= limitPrice) {
-				actualpayMoney = (originalPaymoney * roomNumber) - couponMoney;
-			} else {
-				actualpayMoney = (originalPaymoney * roomNumber);
-			}
-			// 是否免费券
-			if (useFreeCoupon) {
-				actualpayMoney = 0;
-			}
+			actualpayMoney = getOriginalPaymoney() - getDiscountMoney();
 
 			// 是否使用保险
 			if (useInsurance) {
@@ -1057,7 +1097,7 @@
 	public void update(Observable observable, Object data) {
 		tv_all_price.setText(new StringBuilder().append(
 				NSStringUtility.formatPriceToString(allInfo.getActualpayMoney())).toString());
-		tv_coupon.setText(allInfo.getCouponName());
+		tv_coupon.setText(getCouponText());
 		tv_price.setText(new StringBuilder().append(
 				NSStringUtility.formatPriceToString(allInfo.getOriginalPaymoney())).toString());
 		tv_count.setText(new StringBuilder().append(allInfo.getRoomNumber()).toString());
